Checks a shopper has made in the cart are lost when the repository briefly delivers no product data. The cart list goes empty, and once products arrive again every check is back at its default, so the summary no longer matches the selection. Checks should survive such a gap. During the gap the list stays empty as today, and a cart that has really been emptied still starts afresh.

On each emission of the merged products, the observer publishes restoreChecked(filterInStock(res)). The comment there explains why: every emission builds fresh CartProduct objects, so the flags have to be copied from the list that is being replaced. The weak point is that restoreChecked knows only one source for those flags, the current value of brandProducts. When that value is null, it returns the new list untouched. A null res very probably makes filterInStock return null, and restoreChecked passes null straight through, so a single emission without data overwrites the only copy of the flags.

Take product "a" checked and "b" unchecked, followed by a null res and then a res holding both again. Under the present lines, the null emission sets brandProducts to null. On the next one oldRes is null, so "a" and "b" come out with whatever a new CartProduct starts with, probably the same flag for both. With the new lines, the null emission first stores the current list in lastBrandProducts. The following emission finds brandProducts null, falls back to that stored list, and "a" is checked and "b" unchecked again.

The simplest alternative is not to publish at all when the result is null, but then the screen would keep showing products that the repository no longer delivers, and ShopCartFragment observes and reads that value directly. I prefer to leave what is published alone and remember only where the flags come from. I also keep the whole list rather than a separate table of ids: the matching in restoreChecked already works on a list of brands, and the flags probably get changed on those very objects, so the stored list carries the latest state at the moment it is replaced.

Remembering must not go too far. If the repository does deliver a brandsProducts list but nothing in it is in stock, the cart really is empty, and a product added later should not inherit an old check. With "a" checked, then a res whose brandsProducts is an empty list, then "a" again, the present lines give "a" its default flag, and the new lines do too, because that middle emission clears lastBrandProducts. A null res, or a res with null brandsProducts, counts as a gap instead. I am assuming that null there means the data is not available; how the repository uses it still has to be checked. Several gaps in a row are harmless, since a null current value never replaces the stored list.

The fragment also passes the current value back through setBrandProducts to refresh the screen. During a gap that only sets null again and leaves the stored list untouched, so the flags still come back. A test should observe brandProducts and drive the repository source through three sequences: list, null, list, with the flags kept; list, res with null brandsProducts, list, with the flags kept; and list, empty brandsProducts, list, with default flags. It should also assert that null is still published in the middle of each sequence.

@@ -38,6 +38,11 @@
     public MediatorLiveData<CartSummary> summary = new MediatorLiveData<>();
     public CartViewModel cartRepository;
 
+    // The list whose checked flags are restored when brandProducts is null because the repository
+    // delivered no data for a while. Null when there is nothing to restore.
+    @Nullable
+    private List<BrandProducts> lastBrandProducts;
+
     public ProductCartViewModel(@NonNull Application application) {
         super(application);
 
@@ -59,11 +64,22 @@
                 new Observer<ProductInfoAndCountLocalRes>() {
                     @Override
                     public void onChanged(@Nullable ProductInfoAndCountLocalRes res) {
+                        List<BrandProducts> inStock = filterInStock(res);
+                        List<BrandProducts> current = brandProducts.getValue();
+                        if(inStock == null && res != null && res.brandsProducts != null) {
+                            // The products were delivered and none is in stock: the cart is really
+                            // empty, so products added later start with their default flag.
+                            lastBrandProducts = null;
+                        } else if(current != null) {
+                            // Kept in case this emission has no data and publishes null.
+                            lastBrandProducts = current;
+                        }
                         // restoreChecked must run before setBrandProducts, because it reads the
-                        // previous brandProducts value to copy checked flags. filterInStock builds
-                        // fresh CartProduct objects on every emission, so without this step the
-                        // checks made on the old list would be lost.
-                        setBrandProducts(restoreChecked(filterInStock(res)));
+                        // previous brandProducts value, or lastBrandProducts when that is null, to
+                        // copy checked flags. filterInStock builds fresh CartProduct objects on
+                        // every emission, so without this step the checks made on the old list
+                        // would be lost.
+                        setBrandProducts(restoreChecked(inStock));
                     }
                 }
         );
@@ -208,6 +224,10 @@
     public final List<BrandProducts> restoreChecked(@Nullable List<BrandProducts> res) {
         if(res == null) return null;
         List<BrandProducts> oldRes = brandProducts.getValue();
+        if(oldRes == null) {
+            // An emission without data came in between; use the list shown before it.
+            oldRes = lastBrandProducts;
+        }
         if(oldRes == null) return res;
 
         for (BrandProducts brandProducts : res) {
